Updating the source order with the same entries in a different sequence is treated as no change: the new order is used in memory but never saved, and the call reports that nothing changed. Replacing one of two duplicate entries can be missed the same way. Since earlier entries take priority, any difference in sequence or content should be saved and reported as a change.

The comparison in updateSourceOrder only runs its loops when the old and new sizes match, and then it asks a membership question: for every entry in this.sourceOrder, is there some candidate in list that equals it? Position never enters into it. For a list whose whole purpose is an order, that is the wrong question. The field is then assigned regardless, while the join for saving sits behind if (!same), so a pure reorder reaches memory and goes no further. The existing comment at the assignment even admits that the two can drift apart until the next real change. After a restart the old order probably comes back.

Take an old order of ["a","b"] and a new one of ["b","a"]. Today "a" is found at the second position and "b" at the first, so same stays true and nothing is saved. With a positional check, "b" is compared with "a" first, same becomes false and the new order is written. Duplicates show the second half of the problem: old ["a","a"] against new ["a","b"] passes today because each old "a" finds the first candidate, and "b" is never missed. Compared by position, the second pair is "b" against "a", which is a difference.

I walk both lists together, with an iterator over list advancing once per entry of this.sourceOrder. The enclosing condition has already established equal sizes, so the iterator cannot run out, and since the loop only starts when oldSize is above 0, list is not null there. Keeping the membership loops and adding a reverse check would catch the duplicate case above but still miss reorders, so it is not enough. Calling equals on the lists would also work, but the size test has to stay anyway because null and empty count as equal, and the explicit loop keeps the entry comparison as it is, with the candidate on the left.

The assignment stays unconditional. Once the entries match one by one, it can no longer introduce a different order, only swap null for an empty list or one list object for an equal one, so the comment there has to say that instead. One limit remains: the field holds the caller's own list, so a caller that rearranges that same object and passes it again is compared with itself. Callers probably build a fresh list each time, but that still has to be checked, and I leave it out of this change.

A test should pin down that ["a","b"] followed by ["b","a"] is reported as changed and saved in the new order, and that ["a","a"] followed by ["a","b"] is too. It should also confirm that passing an equal list again, or going from null to empty, still counts as unchanged. Callers that react to the result will now react to reorders as well, which is the intended difference.

@@ -77,20 +77,15 @@
         // unchanged.
         if (oldSize == (list != null ? list.size() : 0)) {
             same = true;
-            // Compares membership, not order: ["a","b"] against ["b","a"] counts as the same.
-            // Duplicates can hide a change: old ["a","a"] against new ["a","b"] counts as the
-            // same, because each old entry is found.
+            // Compares position by position, because earlier entries take priority: ["a","b"]
+            // against ["b","a"] counts as a change, and so does ["a","a"] against ["a","b"].
             if (oldSize > 0) {
+                // list is non-null here, because oldSize is above 0 and equals list's size. The
+                // equal sizes also mean the iterator cannot run out before the loop ends.
+                Iterator<String> candidates = list.iterator();
                 for (String source : this.sourceOrder) {
-                    boolean found = false;
-                    // list is non-null here, because oldSize is above 0 and equals list's size.
-                    for (String candidate : list) {
-                        if (candidate.equals(source)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    String candidate = candidates.next();
+                    if (!candidate.equals(source)) {
                         same = false;
                         break;
                     }
@@ -99,8 +94,9 @@
         } else {
             same = false;
         }
-        // Assigned even when counted as the same, so after a reorder the memory order can differ
-        // from the saved order until the next real change.
+        // Assigned even when counted as the same. The entries then match one by one, so this can
+        // only swap null for an empty list, or one list object for an equal one, and the order in
+        // memory stays in step with the saved order.
         this.sourceOrder = list;
         if (!same) {
             // Joins the entries with the separator used for splitting in the constructor. A null
